The recursive retriever always follows the configured properties from the input items until nothing new turns up. On deep or densely linked data this can pull in far more items than wanted, and there is no way to ask for only the nearest levels.

Let a configurer set how many levels are followed from the input, where 1 means the input plus its direct property items. Zero or less means no limit and is the default, with results and ids as today. A limited retriever's string id must also show its limit, so it differs from an unlimited one.

The loop in this retriever has exactly one way to finish: `lastRetrievedItems` becomes empty. Each pass puts the current level into `retrievedItems`, asks `wrappedRetriever` for the next level, and drops whatever has already been collected. That guarantees an end even with cycles, but it also means the result is always the full closure of the input. For properties such as a parent link or a list of related items, someone who wants only the nearest neighbours has no way to say so, and pays for reading every further level.

The need is therefore a second stop condition, expressed in levels. The loop already works level by level, so counting passes is enough: the input is level 0, its property items are level 1, and so on. Because the traversal goes breadth first and items already collected are dropped, each item is met first at its shortest distance from the input. A limit of N then has a clean meaning: everything reachable in at most N steps. A cap on the number of items would be the other obvious choice, but it would cut a level at an arbitrary point and depend on collection order, so I prefer depth.

Where the check sits matters. If it were part of the `while` condition, I would have to be careful not to fetch a level and then throw it away. Placing it right after `retrievedItems.addAll(lastRetrievedItems)` and before the next `retrieveData` call keeps the deepest allowed level in the result and skips reading properties that would only be discarded. Leaving through `break` goes straight to whatever follows the loop, so the collected items are handed on in the same way as when the data runs out.

Take the chain from the existing comment, A→B and B→C, with A as input. Today the passes see [A], [B], [C] and then nothing, giving {A, B, C}. With a maximum depth of 1, the first pass adds A, finds depth 0 below 1 and fetches B; the second adds B, finds depth 1 and stops, giving {A, B}. With 2 the result is {A, B, C} again, but C's properties are never read. For the cycle A→B→A, a limit of 5 changes nothing, since the loop runs out of new items after B.

The default has to keep current behaviour, so `mMaxDepth` starts at 0 and any value of zero or less means no limit. I considered letting 0 mean only the input, but that is a useless configuration for a retriever and would force some other marker for unlimited. Treating negative values the same as zero avoids a setter that throws for a harmless setting. An empty input never enters the loop, whatever the limit is.

The other thing that has to follow is `toString()`. Its comment calls the result the retriever id, and today it is the inherited string plus '¶'. Two recursive retrievers that otherwise share an id but have different limits would become indistinguishable while returning different items, and an id is probably used somewhere to tell retrievers or their results apart. So a limited one appends its depth after the '¶', for example ending in '¶2', while an unlimited one keeps today's text exactly. It still has to be checked that nothing expects '¶' to be the final character, though only retrievers that opt in to a limit could be affected.

The class and method comments both describe running until no new items appear, and the loop comment explains termination only in those terms, so all three need to mention the limit. Tests should pin the A→B→C chain at depths 0, 1 and 2, a negative depth behaving like 0, the cycle with a generous limit, and an item reachable by both a short and a long path being kept when only the short one fits. For the id, one case should show the unlimited form unchanged and another that limits 1 and 2 produce different strings.

@@ -8,14 +8,19 @@
 
 /**
  * A RecursiveRetriever.java extracts property values for all defined property names(see {@link #getPropertyNames()}) from ALL input objects and processes
- * repeatly all objects from retrieved data until no new ones appear in the resulted collection.
+ * repeatly all objects from retrieved data until no new ones appear in the resulted collection or the maximum depth (see {@link #getMaxDepth()})
+ * is reached.
  * 
  */
 public class RecursiveRetriever extends PlainPropertiesRetriever {
     public static String CLASS_VERSION = "$Id: //product/DPS-UI/version/10.2/src/classes/atg/remote/userprofiling/dataretrievers/RecursiveRetriever.java#2 $$Change: 791340 $";
 
+    /** Number of levels to follow from the input items, zero or less means no limit. */
+    private int mMaxDepth = 0;
+
     /**
-     * Process recursively every input item until stop condition is met (no new items are found) and returns all produced property items in one collection.
+     * Process recursively every input item until stop condition is met (no new items are found or the maximum depth is reached) and returns all
+     * produced property items in one collection.
      * 
      * @param pData collection of items to process
      * @return collection of items
@@ -33,11 +38,18 @@
         Collection<RepositoryItem> lastRetrievedItems = new ArrayList<RepositoryItem>(pData);
         // The loop ends because each pass keeps only items not yet collected. Example: with A→B
         // and B→C, passes see [A], [B], [C], then nothing, giving {A, B, C}. A cycle such as A→B→A
-        // stops after B.
+        // stops after B. A positive maximum depth can end the loop earlier: with 1 the first
+        // example gives {A, B}.
+        int depth = 0;
         while (lastRetrievedItems.size() > 0) {
             // The current level is added before the next one is retrieved, so the removeAll below
             // also drops items of this level.
             retrievedItems.addAll(lastRetrievedItems);
+            // the input is level 0; items of the deepest allowed level are kept but not followed
+            if (isDepthLimited() && depth >= getMaxDepth()) {
+                break;
+            }
+            depth++;
             // process last processed items, new ones will be in returned result
             lastRetrievedItems = wrappedRetriever.retrieveData(lastRetrievedItems);
             // remove items that are already retrieved
@@ -53,10 +65,29 @@
     }
 
     /**
-     * Returns the retriever id with a special character to show that it's a recursive one.
+     * Returns how many levels are followed from the input items. 1 means the input and its direct property items, zero or less means no limit.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
+     * Sets how many levels are followed from the input items, zero or less means no limit.
+     */
+    public void setMaxDepth(int pMaxDepth) {
+        mMaxDepth = pMaxDepth;
+    }
+
+    private boolean isDepthLimited() {
+        return getMaxDepth() > 0;
+    }
+
+    /**
+     * Returns the retriever id with a special character to show that it's a recursive one, followed by the maximum depth if there is a limit.
      */
     @Override
     public String toString() {
-        return super.toString() + '¶';
+        String id = super.toString() + '¶';
+        return isDepthLimited() ? id + getMaxDepth() : id;
     }
 }
